When a card has neither an expiry date nor a tier name, for instance because its details have not arrived, the pill at the right of the card's bottom strip is drawn with nothing in it. That leaves a small coloured blob that tells a sighted user nothing, and a screen reader gets nothing from it either. A screen using the strip should be able to supply a short text of its own for the pill to show in that situation. Screens that supply none must look and sound exactly as they do now, and a card with either detail must never show that text.

The pill is built in `ExpiryText`, which shows two independent fields. The expiry date appears when `cardDetail?.expiryDate` is non-null, the tier when `cardDetail?.cardTierName` is non-null, and each goes through its own `let`. Nothing covers the case where both are skipped. The comment on the function admits as much: with a null model or two null fields, the pill is still drawn as an empty rounded background with dp8 padding.

So the empty pill is known behaviour, but it is not useful. A background with padding and no content collapses to a rounded spot about as wide as the padding on its two sides. It looks like a drawing fault, not a state. It also has no text and no description, so a screen reader finds nothing there at all.

The strip cannot decide by itself what to say. A null `cardDetail` may mean that details are still loading, that a request failed, or that the card has none, and the two nullable fields do not tell these apart. The screen that holds the strip probably knows. That is why I want the wording to come from the caller, as an optional `emptyDetailText` on `CardExpiryInformation`, passed straight on to `ExpiryText`. A fixed string resource here would have to guess at the reason, and it would change every screen that shows the strip today.

Hiding the empty pill is the other obvious route, and I am not taking it. It would alter the look of existing screens without anyone asking, and the user would still get no explanation. With a default of null on the new parameter, a caller that passes only the design model and the card detail still compiles and gets the same empty pill as before.

The condition has to be that both fields are null, not that `cardDetail` is null. A model can exist with neither field filled, and the user sees the same blank pill in both cases. Checking `cardDetail?.expiryDate == null && cardDetail?.cardTierName == null` covers the two together, because the safe calls give null for a null model. The check is also the exact complement of the two `let` calls, so the placeholder and a real field can never appear side by side.

Take a null `cardDetail`. Under the present lines both `let` blocks are skipped and the row has no children, whatever the screen would like to say. Under the new lines, with `emptyDetailText` set to "Details unavailable", the row holds one text reading "Details unavailable" in `cardDetailColor`. With `emptyDetailText` left at null, the inner `let` is skipped and the row is empty, as it is now.

Now take an expiry date of "09/27", a null tier, and the same placeholder. Today this gives the date followed by the dp8 gap. The new lines give the same, since one field is non-null and the placeholder condition is false. A partial card is still real information, and "Details unavailable" next to a date would contradict it. The trailing gap after a lone date is a separate matter, which I leave as it stands.

A third text in the pill would mean a third copy of the colour and the `body2Medium` style, which the date and the tier already repeat between them. I would rather have one small private composable, `PillText`, that takes the text, the design model and an optional description. The date and the tier pass the descriptions they build today, so their spoken labels keep the same wording, and a later change of style cannot reach one text and miss another.

The placeholder needs slightly different accessibility treatment. The date and tier are terse, so each has a label from an accessibility string put in front of its value. A placeholder is already readable wording, and attaching the expiration or tier label to it would be misleading. `PillText` therefore adds semantics only when a description is given; otherwise it uses the plain `Modifier` and the text speaks for itself. The comment explaining that the description replaces the default one moves along with that code.

Empty strings deserve a word. An `expiryDate` of "" is non-null, so today it still produces a text and a gap, and it will count as a present field for the placeholder too. I could treat blank values as missing, but that would redefine what the strip considers present, and the present code draws the line at null. If blank values do reach this screen, they are probably better dealt with where the model is filled.

Length is the one thing the caller has to mind. The strip has a fixed dp60 height and shares its width with the logo, so a whole sentence could wrap and be squeezed. I do not want to cap the number of lines in `PillText`, because that could change how a long tier name is laid out today. The documentation on the public function will ask for a short, already localised text instead. The header comment also needs to mention the placeholder, since it describes what the pill shows.

A Compose UI test should pin four cases. With a null model and a placeholder, the placeholder is displayed. With a model whose two fields are both null, it is displayed as well. With only a date, and again with only a tier, the field is displayed and the placeholder does not exist in the tree. With a null model and no placeholder, the pill has no text node. It is also worth asserting the content descriptions of the date and the tier, because both now pass through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's bottom strip: a tinted logo at the left and a rounded pill at the right that
  * holds the card's expiry date and tier name. CardExpiryInformation lays out the strip and hands
- * both models to ExpiryText, which shows each field only when it is non-null. Both parts take
- * their colours from CardDesignUiModel, and each text field gets a spoken label built from an
+ * both models to ExpiryText, which shows each field only when it is non-null. When both fields
+ * are missing, the pill shows the caller's placeholder text instead, if there is one. Both parts
+ * take their colours from CardDesignUiModel, and the date and tier get a spoken label built from an
  * accessibility string.
  */
 package com.obdario.ui.account.bdui.showcard
@@ -31,10 +32,16 @@
 import com.obdario.ui.account.fpluscard.model.CardDesignUiModel
 import com.obdario.ui.account.fpluscard.model.FPlusCardUiModel
 
+/**
+ * @param emptyDetailText shown in the pill when cardDetail has neither an expiry date nor a tier
+ * name, or is null itself. It should be short and already localised, because the strip has a fixed
+ * height and the pill shares its width with the logo. When it is null, the pill stays empty.
+ */
 @Composable
 fun CardExpiryInformation(
     cardDesignUiModel: CardDesignUiModel,
     cardDetail: FPlusCardUiModel?,
+    emptyDetailText: String? = null,
 ) {
     // SpaceBetween pushes the logo and the pill to opposite ends, and the fixed dp60 height gives
     // CenterVertically room to centre both.
@@ -56,18 +63,20 @@
         ExpiryText(
             cardDesignUiModel = cardDesignUiModel,
             cardDetail = cardDetail,
+            emptyDetailText = emptyDetailText,
         )
     }
 }
 
 /**
- * If cardDetail is null, or both of its fields are null, the pill is still drawn as an empty
- * rounded background with dp8 padding.
+ * If cardDetail is null, or both of its fields are null, the pill holds emptyDetailText. Without
+ * that text the pill is still drawn, as an empty rounded background with dp8 padding.
  */
 @Composable
 private fun ExpiryText(
     cardDesignUiModel: CardDesignUiModel,
-    cardDetail: FPlusCardUiModel?
+    cardDetail: FPlusCardUiModel?,
+    emptyDetailText: String?,
 ) {
     Row(
         modifier = Modifier
@@ -84,15 +93,10 @@
         cardDetail?.expiryDate?.let { expiryDate ->
             val expiryDescription =
                 "${stringResource(id = R.string.accessibility_fplus_card_expiration_date)} $expiryDate"
-            Text(
+            PillText(
                 text = expiryDate,
-                modifier = Modifier.semantics {
-                    // This replaces the text's default description, so a screen reader hears the
-                    // label, then a space, then the date.
-                    contentDescription = expiryDescription
-                },
-                color = cardDesignUiModel.cardDetailColor,
-                style = ObdarioThemeV2.typography.body2Medium
+                cardDesignUiModel = cardDesignUiModel,
+                description = expiryDescription,
             )
 
             // The gap is added whenever a date is shown, so a date with no tier keeps a trailing
@@ -104,14 +108,47 @@
         cardDetail?.cardTierName?.let { tierName ->
             val tierDescription =
                 "${stringResource(id = R.string.accessibility_fplus_card_tier_info)} $tierName"
-            Text(
+            PillText(
                 text = tierName,
-                modifier = Modifier.semantics {
-                    contentDescription = tierDescription
-                },
-                color = cardDesignUiModel.cardDetailColor,
-                style = ObdarioThemeV2.typography.body2Medium
+                cardDesignUiModel = cardDesignUiModel,
+                description = tierDescription,
             )
+        }
+
+        // One known field is enough to keep the placeholder away.
+        if (cardDetail?.expiryDate == null && cardDetail?.cardTierName == null) {
+            emptyDetailText?.let { placeholder ->
+                PillText(
+                    text = placeholder,
+                    cardDesignUiModel = cardDesignUiModel,
+                )
+            }
         }
     }
 }
+
+/**
+ * One text inside the pill. Without a description, a screen reader reads the text itself.
+ */
+@Composable
+private fun PillText(
+    text: String,
+    cardDesignUiModel: CardDesignUiModel,
+    description: String? = null,
+) {
+    val textModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            // This replaces the text's default description, so a screen reader hears the label,
+            // then a space, then the value.
+            contentDescription = description
+        }
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = cardDesignUiModel.cardDetailColor,
+        style = ObdarioThemeV2.typography.body2Medium
+    )
+}
